The chat list can only show one "typing" label at a time. When a second contact starts typing, the first contact's row falls back to its last message even though that person is still typing. When any contact stops typing, every typing label in the list disappears. Every typing broadcast also rebinds the whole list, which reloads every avatar and thumbnail. The list should show the typing label for every contact who is currently typing. A stop notice should clear only that contact's label, and only the affected rows should be redrawn.

Today the adapter keeps typing state in two string fields, `typingState` and `typingUserId`, and both start as the text "null". The `is_typeing` receiver overwrites both on every "typing" broadcast. The state becomes "ok" for an "ok" type and "null" for anything else, and the id becomes whatever the broadcast carries. Then it calls `notifyDataSetChanged()`. In `onBindViewHolder`, a row shows the green typing label only when `typingState` is "ok" and `typingUserId` equals that row's `getUserid()`. One pair of fields describes at most one user, and that is the cause of the problem.

Take two contacts with ids "12" and "34". Under the present lines, a broadcast of type "ok" with id "12" gives the row for 12 the typing label. A second broadcast "ok"/"34" replaces `typingUserId` with "34". The full rebind then shows 34 as typing and puts 12 back to its last message, although nothing said 12 stopped. If 34 then stops, the broadcast sets `typingState` to "null", and no row shows a label at all, even if 12 is still typing. The existing comment in the receiver already admits that a non-"ok" broadcast ends the label for every row.

I want a set of typing user ids, `typingUsers`. An "ok" broadcast adds its id and any other type removes its id. The bind check becomes `typingUsers.contains(item.getUserid())`, so any number of rows can show the label together. With the same sequence, "ok"/"12" then "ok"/"34" leaves the set as {12, 34} and both rows are labelled. A following stop for "34" leaves {12}, so row 12 keeps its label and row 34 goes back to its preview.

I keep `typingState` and `typingUserId`. They are package-visible fields, and something else in the package might read them, so dropping them would be a needless risk. They are still set exactly as before and still describe the last broadcast received. Their comment has to change, because rows no longer read them. I considered a map from id to state string instead of a set. The only state this adapter ever acts on is "ok" versus not "ok", so a set says the same thing with less ceremony.

Redrawing is the second part. Rebinding everything on each keystroke notification calls Glide for every avatar and image thumbnail in view. Since the broadcast names the user, I can walk `items` and call `notifyItemChanged` for each row whose `getUserid()` equals the broadcast id. I loop over all rows rather than stopping at the first match, in case the list holds the same user twice. I write the comparison as `userId.equals(...)` guarded by a null check on `userId`, so a broadcast without an id touches no row. `Set.add` and `Set.remove` report whether the set changed. A repeated "ok" from someone already typing, or a stop from someone not typing, therefore returns early without a redraw. If the user has no row in the list, the loop simply finds nothing, which is correct because there is nothing to redraw.

Two places outside the receiver have to agree with the set. First, `onDetachedFromRecyclerView` unregisters the receiver, so no stop broadcast can arrive afterwards. I clear the set there so stale ids do not keep labels alive if the adapter is shown again. Second, the long-press delete removes the conversation from the database and the list. I also remove that item's user id from the set there. Otherwise a later row for the same user would start out labelled if no stop broadcast for it had arrived by then. The delete still calls `notifyDataSetChanged()` after removing the item, so that path is unchanged apart from the extra removal.

I leave some things alone. A null `type` extra would still throw at `state.equals`, exactly as it does now. The caller in the list fragment constructs the adapter with an activity and a chat list, and that constructor and its registration are unchanged. The rendering branches for text, image, video, voice and file stay the same. Only the condition in front of them changes, and the comment above them now says the label applies to any user in `typingUsers`.

One behaviour a user will notice is deliberate. A stop broadcast now clears only its own user's label, where before it cleared every label. That is what the task asks for. The receiver's comment, which described the old all-rows behaviour, is rewritten to match.

The new code needs `java.util.HashSet` and `java.util.Set`, so those imports go next to the existing `java.util.List`. No Android API beyond what the adapter already uses is involved, since `notifyItemChanged` comes from the same RecyclerView adapter base class.

A test should feed the receiver "ok"/"12", then "ok"/"34", and check that binding either row produces the typing text. Then it should send a stop for "34" and check that row 12 still shows the label and row 34 shows its stored message. It should check that a duplicate "ok"/"12" triggers no item change. It should also check that a broadcast for an id absent from `items` notifies no position. After detaching from the RecyclerView, or deleting row 12 through the dialog, binding a row for 12 should show the normal preview.

@@ -36,7 +36,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Adapter_nogram_listchat extends RecyclerView.Adapter<Adapter_nogram_listchat.viewholder> implements Base_url {
 
@@ -48,11 +50,17 @@
     List<Datamodel_nogram_listchat> items;
 
     /**
-     * Both fields start as the text "null" rather than a null reference, so the equals calls in
-     * onBindViewHolder work before any broadcast arrives.
+     * Both fields start as the text "null" rather than a null reference. They hold the state and
+     * id of the last typing broadcast received; rows decide their label from typingUsers instead.
      */
     String typingState="null";
     String typingUserId="null";
+
+    /**
+     * Ids of every user whose latest broadcast said "ok", so several rows can show the typing
+     * label at the same time. A broadcast of any other type removes only the id it carries.
+     */
+    Set<String> typingUsers=new HashSet<>();
 
     public Adapter_nogram_listchat(Context context, List<Datamodel_nogram_listchat> items) {
         this.context = context;
@@ -65,20 +73,30 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(is_typeing);
+        // No stop broadcast can arrive once the receiver is gone, so forget who was typing.
+        typingUsers.clear();
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
-    // Tracks which user is currently typing and refreshes the list
+    // Tracks which users are currently typing and refreshes only their rows
     public BroadcastReceiver is_typeing = new BroadcastReceiver() {
         @Override
         public void onReceive(Context contextIam, Intent intent) {
             String state=intent.getStringExtra("type");
-            // Any type other than "ok" clears the typing state. Because the bind check needs both
-            // the state and the id to match, a non-"ok" broadcast ends the label for every row.
+            String userId=intent.getStringExtra("id");
             typingState=state.equals("ok")? "ok":"null";
-            typingUserId=intent.getStringExtra("id");
-            // Every row is rebound, because the typing user's row position is not looked up.
-            notifyDataSetChanged();
+            typingUserId=userId;
+            // An "ok" broadcast adds the id and any other type removes it, so one user stopping
+            // leaves the labels of other typing users in place.
+            boolean changed=typingState.equals("ok")? typingUsers.add(userId) : typingUsers.remove(userId);
+            // A repeated broadcast that leaves the set as it was needs no redraw.
+            if(!changed)
+                return;
+            // Only the rows of this user are rebound; every other row keeps what it shows.
+            for(int i=0;i<items.size();i++){
+                if(userId!=null && userId.equals(items.get(i).getUserid()))
+                    notifyItemChanged(i);
+            }
         }
     };
 
@@ -108,10 +126,10 @@
 
         holder.userName.setText(item.getUsername());
 
-        // The typing label takes priority over the message type. Because rows are recycled, these
-        // branches set the visibility of all three preview views, clearing what an earlier bind
-        // left.
-        if(typingState.equals("ok") && typingUserId.equals(item.getUserid())){
+        // The typing label, shown for any user in typingUsers, takes priority over the message
+        // type. Because rows are recycled, these branches set the visibility of all three preview
+        // views, clearing what an earlier bind left.
+        if(typingUsers.contains(item.getUserid())){
             holder.voiceIcon.setVisibility(View.GONE);
             holder.lastImage.setVisibility(View.GONE);
             holder.lastMessage.setVisibility(View.VISIBLE);
@@ -262,6 +280,8 @@
                                 // The position is read when the button is pressed, not at bind
                                 // time, because earlier deletions may have shifted this row.
                                 items.remove(holder.getAdapterPosition());
+                                // A deleted conversation no longer needs its typing mark.
+                                typingUsers.remove(item.getUserid());
                                 // Rebinding every row also replaces each row's listeners, so later
                                 // clicks use the updated list.
                                 notifyDataSetChanged();
